A caller that starts a screen capture has no way to learn when that particular capture is done. Every capture reports to the single listener given at construction, so when two overlap, the notifications look identical. The view tree is shared as well, so a bitmap that arrives late can be saved with the tree of a newer capture. Let a caller optionally name a listener for an individual capture, and save each bitmap with the view tree that was serialized for it. Existing calls and direct delivery of a bitmap must keep working as they do now.

A capture has two phases here. The first runs on `Dispatchers.IO`: it serializes the root views, stores the result in `screenJson` and passes the `ScreenCaptureJob` itself to `CaptureResultHandler.handle`. The second starts when a bitmap reaches `onCapture`, which saves the bitmap with whatever `screenJson` holds at that moment and then calls `onCaptureComplete` on the constructor's listener. The only link between the phases is the `ScreenCaptureJob` instance, and that instance is the same for every capture it starts.

This is why a caller cannot follow one particular capture. `onCaptureComplete` takes no argument, and `startCapture` accepts only an activity and a set of views. The returned `Job` does not fill the gap. It covers the background work up to the return of `handle`, and if the bitmap is delivered later than that, which is probably the case for at least some ways of capturing a window, the `Job` completes before anything is saved.

The shared field has a second consequence. Suppose capture A serializes to a tree I will call treeA and capture B, started shortly after, serializes to treeB. If B assigns `screenJson` before A's bitmap arrives, the present `onCapture` saves A's bitmap with treeB. B's bitmap is then saved with treeB too, treeA is never stored, and the listener hears two indistinguishable completions. Nothing in `startCapture` prevents this, because each call launches its own coroutine and does not wait for an earlier one.

A listener per capture and a view tree per capture need the same thing: an object that belongs to one capture and travels with it to the second phase. `CaptureResultHandler.handle` already accepts `ScreenCaptureJob` as a `BitmapCallback`, so a small `PendingCapture` that implements this interface can take its place. It holds the serialized tree and the chosen listener. With it, A's bitmap is saved with treeA and reported to A's listener, and B's bitmap is saved with treeB and reported to B's listener, whichever bitmap arrives first.

I considered storing the per-capture listener in another field beside `screenJson`. That would need fewer lines, but it would repeat the fault: B would overwrite A's listener just as it overwrites A's tree, and A's completion would go to the wrong caller. Keeping a queue of pending captures and matching bitmaps in order is no better, because a capture that never delivers a bitmap would shift every later match. Passing an identifier to `onCaptureComplete` would make every existing implementer of `CaptureListener` change, and it would still need a place to keep the tree.

For the caller, the option is a third parameter of `startCapture` that defaults to the constructor's `listener`. A call with two arguments therefore notifies the same listener as before. I mark the function `@JvmOverloads` so that the two-argument signature also remains available to any Java code. A listener passed for one capture replaces the default for that capture and is not notified in addition to it. Otherwise the constructor's listener would still receive completions that it cannot attribute, which is the problem I want callers to be able to avoid.

`ScreenCaptureJob` remains a `BitmapCallback`, and its own `onCapture` stays. Other code may hand it a bitmap directly, and this has to keep its present meaning: save with the most recent `screenJson`, then notify the constructor's listener. For this reason the field is still assigned in the background step, with a comment saying what it is now for. Both paths go through one `finishCapture` function, so the order of saving first and notifying second is written down only once.

The error behaviour is unchanged. If serialization or `handle` throws an `Exception`, the existing catch block logs it and no listener is called, whether it came from the constructor or from the call. If `BitmapSaver.save` throws, `finishCapture` does not reach `onCaptureComplete`, just as `onCapture` does not reach `notifyListener` today. The documentation of `startCapture` should say this plainly, because someone who passes a listener for a single capture may be waiting on it. It should also say that the call happens on the thread that delivers the bitmap, since nothing in `finishCapture` switches dispatchers.

A null result from `ViewTreeSerializer.serialize` still becomes an empty `JSONArray` before `PendingCapture` is built, so its tree can be a non-null `JSONArray`. `finishCapture` takes a nullable one only because `onCapture` can be called directly before any capture has run, when `screenJson` is still null. That null is passed on to `BitmapSaver.save` today, and it still is.

One point outside this class has to be checked. `CaptureResultHandler` now receives an object that nobody else references, whereas it used to receive the `ScreenCaptureJob`, which its owner probably keeps alive. An ordinary strong reference until delivery is enough, and that is probably how the handler works. If it held the callback weakly, a `PendingCapture` could be collected before its bitmap arrived.

A test should hold back the callbacks passed to `CaptureResultHandler`, start two captures with different view trees and listeners, and deliver the first bitmap only after the second capture has been serialized. It should assert that each bitmap is saved with its own tree and that each listener is called exactly once, after its save. A second case should call `startCapture` with two arguments and expect the constructor's listener to be notified. A third should call `onCapture` directly and expect the latest tree together with the constructor's listener.

@@ -1,10 +1,11 @@
 /*
  * Captures a screen with coroutines. startCapture launches on the main dispatcher, then switches
  * to the IO dispatcher. There it flushes Tracing, serializes the given root views to a JSON array
- * and hands the activity plus this object, as a BitmapCallback, to CaptureResultHandler. When
- * onCapture receives a bitmap, it saves the bitmap with the stored JSON and then notifies the
- * listener. The JSON is state shared between the two phases, so onCapture relies on an earlier
- * capture having set it.
+ * and hands the activity plus a PendingCapture, as a BitmapCallback, to CaptureResultHandler. The
+ * PendingCapture holds the JSON and the listener of that one capture. When it receives a bitmap, it
+ * saves the bitmap with its own JSON and then notifies its own listener, so overlapping captures do
+ * not mix. A bitmap delivered directly to onCapture of ScreenCaptureJob is saved with the JSON of
+ * the most recent capture instead, so onCapture relies on an earlier capture having set it.
  */
 package sdk.pendo.io.capture
 
@@ -38,24 +39,42 @@
      */
     private var job: Job = SupervisorJob()
     private val exceptionHandler = CaptureExceptionHandler(this)
+
+    /**
+     * View tree of the most recently serialized capture. Only a bitmap delivered directly to
+     * [onCapture] is saved with it; captures started here carry their own tree.
+     */
     private var screenJson: JSONArray? = null
 
     interface CaptureListener {
         fun onCaptureComplete()
     }
 
+    /**
+     * Starts one capture of [rootViews].
+     *
+     * [captureListener] is notified for this capture only, in place of the listener given to the
+     * constructor, which is the default. It is called after the bitmap has been saved, on the
+     * thread that delivers the bitmap. It is not called if the capture fails.
+     *
+     * The returned [Job] covers the background work only and may complete before the bitmap is
+     * saved.
+     */
+    @JvmOverloads
     fun startCapture(
         activity: Activity,
-        rootViews: HashSet<View>
+        rootViews: HashSet<View>,
+        captureListener: CaptureListener = listener
     ): Job {
         return launch {
-            captureInBackground(activity, rootViews)
+            captureInBackground(activity, rootViews, captureListener)
         }
     }
 
     private suspend fun captureInBackground(
         activity: Activity,
-        rootViews: HashSet<View>
+        rootViews: HashSet<View>,
+        captureListener: CaptureListener
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -64,9 +83,10 @@
                 // this step runs.
                 val viewTree = ViewTreeSerializer.serialize(rootViews, true) ?: JSONArray()
                 screenJson = viewTree
-                // This runs only after screenJson is assigned, so a callback into onCapture from
-                // here sees this capture's view tree.
-                CaptureResultHandler.handle(activity, this@ScreenCaptureJob)
+                // The pending capture carries its own view tree, so a bitmap that arrives after
+                // another capture has replaced screenJson is still saved with the right one.
+                val pendingCapture = PendingCapture(viewTree, captureListener)
+                CaptureResultHandler.handle(activity, pendingCapture)
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
             }
@@ -79,17 +99,17 @@
         return Dispatchers.Main + job + exceptionHandler
     }
 
-    private fun notifyListener() {
-        listener.onCaptureComplete()
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
-        BitmapSaver.save(screenJson, bitmap)
+    private fun finishCapture(
+        viewTree: JSONArray?,
+        bitmap: Bitmap,
+        captureListener: CaptureListener
+    ) {
+        BitmapSaver.save(viewTree, bitmap)
+        captureListener.onCaptureComplete()
     }
 
     override fun onCapture(bitmap: Bitmap) {
-        saveBitmap(bitmap)
-        notifyListener()
+        finishCapture(screenJson, bitmap, listener)
     }
 
     // Logs uncaught coroutine failures on the main dispatcher.
@@ -102,4 +122,14 @@
             }
         }
     }
+
+    // Ties a bitmap to the view tree and the listener of the capture that requested it.
+    private inner class PendingCapture(
+        private val viewTree: JSONArray,
+        private val captureListener: CaptureListener
+    ) : BitmapCallback {
+        override fun onCapture(bitmap: Bitmap) {
+            finishCapture(viewTree, bitmap, captureListener)
+        }
+    }
 }
